The slide card stretches its filler space so that it fills the card container. To find that container, it always climbs exactly four parent levels. This ties the widget to one layout. If the card sits in a shallower or different hierarchy, the climb runs off the end or hits a non-view parent, and the app crashes.

Callers need two things:
- A way to name the view the card should match, or to say how many levels up that view lives.
- A way to re-run the height matching on request.

When no usable container can be found, the card should simply leave its height alone.

Today, adjustHeight reaches for the container it should fill by chaining getParent() four times. It casts the result to ViewGroup and reads its measured height. If the card is shorter than that container, the difference goes into the height of extraHeightView, so the card's content visually fills the container. bindModel posts this work only when autoAdjustHeight is true. Because of the early return when showQuestions is false, it also posts it only when questions are shown.

The weakness is the hard-coded depth of four. The card is used in at least two places. One adapter creates it directly with new SlideCard(context) for a slide pager. Another adapter gets it from a list item holder by id. It is probably only a coincidence of one layout that the fourth ancestor is the card container.

If the card ever sits fewer than four levels deep, one of the intermediate getParent() calls returns null, and the next call throws a NullPointerException on the main thread. That happens inside a posted runnable, so the stack trace does not reach back to bindModel. If the chain reaches the view root, the ancestor is a ViewParent that is not a ViewGroup, and the cast throws instead.

Either way, a layout change unrelated to this class can crash the screen. A caller has no way to tell the card which view it should match.

I want to keep the current behaviour as the default. Existing callers rely on it and should not have to change anything. On top of that, I will add two options.

The first option lets a caller hand over the anchor view explicitly. This is the robust choice when the adapter already holds a reference to the container.

The second option lets a caller change the ancestor depth. This suits cases where the container is some fixed number of levels up but not four. A depth below one makes no sense, so setHeightAnchorDepth ignores such values and keeps the previous depth. Both setters return the card, like the other builder-style setters in the class, so they chain with setClickListener and friends.

The default depth moves into a named constant, DEFAULT_ANCHOR_DEPTH, with the value 4. It is no longer implied by the count of chained calls.

I also want a public entry point to re-run the matching. Today the only trigger is the post inside bindModel. A caller that moves the card into a container of a different size, or that changes the container's height after binding, has no way to ask again short of rebinding the whole model.

refreshHeight posts adjustHeight, and bindModel's existing auto-adjust line calls it. That keeps one path for the deferred work. refreshHeight posts even when autoAdjustHeight is false, on purpose. The flag governs the automatic call during binding, and an explicit request from the caller should be honoured.

Posting rather than running inline matters. Measured heights are only meaningful after a layout pass, which is why the original code posts too.

The ancestor lookup moves into a helper, resolveHeightAnchor. If an explicit anchor is set, it returns that. Otherwise it takes getParent() once and then walks up depth minus one more times, stopping early when it meets null. Finally it returns the result only if it is a View.

With the default depth of 4, that is one initial getParent() plus three loop iterations, the same four levels as before. The change from a ViewGroup cast to a View instanceof check is harmless. Only getMeasuredHeight is used, and that is defined on View, so nothing about the existing container changes.

adjustHeight bails out in three cases:
- the resolved anchor is null;
- extraHeightView is null;
- the anchor's measured height is zero or less.

The last guard does not change any result that was reachable before. With an anchor height of 0, the old diff was the card's own measured height, which is never negative, so nothing was written. The guard just says so explicitly. The null check on extraHeightView mirrors the one already in hideNote.

The one change a caller can notice is that a missing or unsuitable container no longer throws. The card keeps whatever filler height it has. I consider that the intended behaviour. A card slightly shorter than its container is cosmetic, while a crash in a posted runnable is not.

The arithmetic is kept exactly: diff is the card's measured height minus the anchor's, and only a negative diff is written into the filler. Take a card measuring 900 pixels inside a container measuring 1200. Under the present lines, diff is -300 and extraHeightView gets a height of 300. Under the new lines the default anchor resolves to the same fourth ancestor, so the result is again 300.

Now take the same card placed only two levels below the view root, with no explicit anchor. Under the present lines, the chained getParent() calls run into a null or non-ViewGroup parent and the posted runnable throws. Under the new lines, resolveHeightAnchor returns null, adjustHeight returns, and the filler stays at its current height.

I considered letting the card search upward for the first ancestor of some class. That would guess at structure the card knows nothing about, and the candidate container types differ between the pager and the list. An explicit view or an explicit depth puts the decision with the adapter, which actually knows the layout.

I also considered resetting extraHeightView to 0 when diff is non-negative. That would alter how recycled cards behave, and it belongs to a separate decision, so the comparison stays as it is.

Holding the anchor as a strong reference is fine here. The anchor is an ancestor or sibling inside the same hierarchy as the card, so its lifetime is not longer than the card's. A caller can pass null to go back to the depth lookup.

The new imports are limited to ViewParent, which the walk up the hierarchy needs.

A test should pin down four things:
- With no configuration, a card nested four levels deep under a container of known height gets the filler height equal to the shortfall.
- With an explicit anchor, that anchor's height is used regardless of depth.
- setHeightAnchorDepth(0) leaves the depth unchanged.
- A card attached too shallowly for the configured depth runs adjustHeight without throwing and leaves the filler height untouched.

It is also worth checking that refreshHeight recomputes the filler after the anchor's height changes, even with autoAdjustHeight set to false.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,16 @@
 
     private boolean autoAdjustHeight = true;
 
+    /**
+     * Number of parent levels between this card and the container whose height it fills,
+     * used when no explicit anchor view has been set.
+     */
+    private static final int DEFAULT_ANCHOR_DEPTH = 4;
+
+    private View heightAnchor;
+
+    private int heightAnchorDepth = DEFAULT_ANCHOR_DEPTH;
+
 
     public SlideCard(Context context) {
         super(context);
@@ -86,6 +97,25 @@
 
     public SlideCard setAutoAdjustHeight(boolean autoAdjustHeight) {
         this.autoAdjustHeight = autoAdjustHeight;
+        return this;
+    }
+
+    /**
+     * Sets the view whose height the card should fill when adjusting its height.
+     * Pass null to fall back to looking up an ancestor by depth.
+     */
+    public SlideCard setHeightAnchor(View heightAnchor) {
+        this.heightAnchor = heightAnchor;
+        return this;
+    }
+
+    /**
+     * Sets how many parent levels up the card looks for the container to fill
+     * when no explicit anchor view is set. Values below 1 are ignored.
+     */
+    public SlideCard setHeightAnchorDepth(int depth) {
+        if (depth < 1) return this;
+        this.heightAnchorDepth = depth;
         return this;
     }
 
@@ -104,6 +134,15 @@
     public void setModel(ReviewModel reviewModel) {
         this.model = reviewModel;
         bindModel();
+    }
+
+    /**
+     * Re-runs the height adjustment against the current anchor after the next layout pass,
+     * e.g. when the card has been moved into a differently sized container.
+     * Runs even when automatic adjustment on bind is disabled.
+     */
+    public void refreshHeight() {
+        post(this::adjustHeight);
     }
 
     private void initViews(Context context) {
@@ -179,7 +218,7 @@
         questionAdapter.setOnItemClickListener(this::onQuestionClick);
         questionList.setAdapter(questionAdapter);
 
-        if (autoAdjustHeight) post(this::adjustHeight);
+        if (autoAdjustHeight) refreshHeight();
 
         JoinCampHelper.getInstance().bindCampView(getContext(), banner);
     }
@@ -189,8 +228,10 @@
     }
 
     private void adjustHeight() {
-        ViewGroup tipCard = (ViewGroup) getParent().getParent().getParent().getParent();
+        View tipCard = resolveHeightAnchor();
+        if (tipCard == null || extraHeightView == null) return;
         int tipCardHeight = tipCard.getMeasuredHeight();
+        if (tipCardHeight <= 0) return;
         int diff = getMeasuredHeight() - tipCardHeight;
         if (diff < 0) {
             ViewGroup.LayoutParams layoutParams = extraHeightView.getLayoutParams();
@@ -199,4 +240,17 @@
         }
     }
 
+    /**
+     * Returns the explicit anchor if one is set, otherwise the ancestor
+     * {@link #heightAnchorDepth} levels up, or null if there is no such view.
+     */
+    private View resolveHeightAnchor() {
+        if (heightAnchor != null) return heightAnchor;
+        ViewParent parent = getParent();
+        for (int i = 1; i < heightAnchorDepth && parent != null; i++) {
+            parent = parent.getParent();
+        }
+        return parent instanceof View ? (View) parent : null;
+    }
+
 }
